When the selected entrant has no application in the competition, or the competition has no training or competition matches, the score detail list comes up blank or full of zeros and dashes with no explanation. The screen should tell the user why, once loading finishes.

Once the response arrives, refreshUI keeps only the applications whose matcher name equals matchName, and totalcount is the number kept. It then builds one row for each match whose type is Train or Competition. Two cases give the user no reason for what they see. If no application matches the name, which includes a missing "name" extra, every shown row has totalcount 0. Its alive cells show "0" and "0%" for a Report-state match and "-" otherwise, and its rank shows "-". If the competition has no matches of those two types, dataSource stays empty and the list is blank. Both cases look much like a request that quietly failed.

The fix belongs at the end of refreshUI, after notifyDataSetChanged and the title update. At that point totalcount and dataSource describe exactly what the list shows. I will move the check into a small private helper that takes totalcount and uses Toast.show, the same way onCreate and onFailure already report problems. Putting a placeholder view in the layout would mean changing the XML, and the file has no empty-view hook. A toast is enough for this.

The missing-application case is checked first, because it explains every row at once. The empty-list message only appears when applications exist but nothing could be shown. The rows themselves stay as they are: the zeros and dashes are still bound, and only a hint is added. The onCreate comment about a missing name says refreshUI just ends up with no matching applications. I will extend it to say this is now reported. A test should check three things: a toast appears when totalcount is 0, a different toast appears when totalcount is positive but no match qualifies, and no toast appears when at least one row is built with a matching application.

For example, suppose there are three Train matches and no application named like matchName. Today that gives three rows with totalcount 0 and no message. With the change, the same three rows appear, plus the toast "未找到该参赛者的报名记录". Now suppose there are two matching applications but every match has some other type. Today the list is silently empty. With the change, the toast "该赛事暂无训练赛或比赛" appears.

@@ -76,7 +76,8 @@
         setContentView(R.layout.activity_competition_score_detail);
 
         // Both extras are read before the id check, so a missing name does not stop the screen; it
-        // only leaves refreshUI with no matching applications.
+        // only leaves refreshUI with no matching applications, which it reports with a toast once
+        // the data arrives.
         competitionid = getIntent().getIntExtra("competitionid", -1);
         matchName = getIntent().getStringExtra("name");
         if (competitionid < 0) {
@@ -253,6 +254,21 @@
         // competition title is set in the same pass.
         myAdapter.notifyDataSetChanged();
         competitionView.setText(competition.getTitle());
+        showEmptyHint(totalcount);
+    }
+
+    /**
+     * Explains an empty or all-zero list, which otherwise looks like a failed request. A missing
+     * application is reported first, since it leaves every row without results.
+     */
+    private void showEmptyHint(int totalcount) {
+        if (totalcount == 0) {
+            // No application carries matchName, including when the name extra was missing.
+            Toast.show("未找到该参赛者的报名记录");
+        } else if (dataSource.isEmpty()) {
+            // Only training and competition matches become rows, and none were found.
+            Toast.show("该赛事暂无训练赛或比赛");
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
